When a second banner is rendered into a host that already holds one, for example after a click asks for another ad, the new ad's content goes into the old banner's views. The new banner stays unbound and not clickable, and banners pile up in the host. Each ad should fill and react through its own views, with one banner per host at a time.

The constructor inflates view_ad_banner_default, appends it to the host with addView, and then resolves every child with layout.findViewById. That search starts at the host, not at the view just inflated, and it returns the first match in child order. Nothing in these lines takes an earlier banner out, so from the second banner on, every lookup lands in the oldest one. BannerAdRequest builds this view with a layout it holds, so successive banners probably share one host.

Take an empty host and two ads, A and then B. For A, the inflated root becomes child 0 and the lookups resolve inside it, which is correct. For B, a new root becomes child 1, but titleTextView, logoImageView and containerRelativeLayout all still come from child 0. The click listener is set on child 0's container again, the rotation is handed child 0's text blocks, and child 1 keeps its inflated state with no listener. With the new lines, child 0 is taken out first, B's root becomes the only banner in the host, and every field points into that root.

Two things need to change together. Searching from the inflated root binds each ad to its own views, even if the host happens to contain other views with the same ids. On its own, though, that would leave A's banner in front of or beside B's, where today it would at least be overwritten with B's content. So the earlier banner also has to go. I mark each root with a tag and, before adding the new one, remove the host's direct children that carry it. Calling removeAllViews would be shorter, but it would also throw away anything an app places in the host itself. Reusing the existing views instead of inflating again would avoid the pile-up, but anything a previous ad wrote there could remain under the next one.

I do the removal at construction and not on click, because this covers a new request made without a tap as well as one that follows a tap. The tag is set before any image is loaded, so a banner whose load failed is replaced too. Collecting the children into a list before removing them keeps the indices valid while the host shrinks. One visible consequence is that, if a banner is replaced while still on display, the host shows the freshly inflated layout until the new ad is filled in. Today that unfilled layout is also added at once, only next to the old banner. The constructor's parameters do not change, so the call in BannerAdRequest compiles as it is.

A test should build two banners in the same host and check that exactly one tagged child remains, that it is the second root, and that its container has a click listener. A further case should put an unrelated untagged child in the host and check that it survives. With a first banner in an empty host, the lookups find the same views as before.

@@ -36,6 +36,11 @@
     private val layout: ViewGroup,
     private var listener: BannerAdListener?
 ) : View.OnClickListener{
+    private companion object {
+        /** Marks a banner's root among the host's children, so that the next banner can replace it. */
+        const val BANNER_VIEW_TAG = "bannerAdSimpleView"
+    }
+
     /**
      * Set from AdsHelper.getDefaultUTM only after the logo loads; until then it stays null, and a
      * click in that window passes null to the installer launcher.
@@ -63,26 +68,32 @@
 
     init {
         // Inflating with a null parent drops the root's XML layout_* attributes, so addView gives
-        // it the host's default parameters; the lookups below then search the host's whole
+        // it the host's default parameters; the lookups below then search only this banner's
         // subtree.
-        layout.addView(LayoutInflater.from(layout.context)
-            .inflate(R.layout.view_ad_banner_default, null))
-        logoImageView = layout.findViewById(R.id.bannerAdSimpleLogoImageView)
-        titleTextView = layout.findViewById(R.id.bannerAdSimpleBlock1TitleTextView)
-        descriptionTextView = layout.findViewById(R.id.bannerAdSimpleBlock1DescriptionTextView)
-        containerRelativeLayout = layout.findViewById(R.id.bannerAdSimpleContainerRelativeLayout)
-        ctaTextView = layout.findViewById(R.id.bannerAdSimpleCTATextView)
+        val bannerView = LayoutInflater.from(layout.context)
+            .inflate(R.layout.view_ad_banner_default, null)
+        bannerView.tag = BANNER_VIEW_TAG
+        // An earlier banner in the same host is replaced; the host's other children stay.
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filter { it.tag == BANNER_VIEW_TAG }
+            .forEach { layout.removeView(it) }
+        layout.addView(bannerView)
+        logoImageView = bannerView.findViewById(R.id.bannerAdSimpleLogoImageView)
+        titleTextView = bannerView.findViewById(R.id.bannerAdSimpleBlock1TitleTextView)
+        descriptionTextView = bannerView.findViewById(R.id.bannerAdSimpleBlock1DescriptionTextView)
+        containerRelativeLayout = bannerView.findViewById(R.id.bannerAdSimpleContainerRelativeLayout)
+        ctaTextView = bannerView.findViewById(R.id.bannerAdSimpleCTATextView)
         // Only the container is routed to onClick; the ad-info area gets its own lambda below,
         // which opens the policies dialog instead.
         containerRelativeLayout.setOnClickListener(this)
-        textBlockContainerRelativeLayout = layout.findViewById(R.id.bannerAdSimpleTextBlockContainerRelativeLayout)
-        textBlock1LinearLayout = layout.findViewById(R.id.bannerAdSimpleTextBlock1LinearLayout)
-        textBlock2LinearLayout = layout.findViewById(R.id.bannerAdSimpleTextBlock2LinearLayout)
-        textBlock3LinearLayout = layout.findViewById(R.id.bannerAdSimpleTextBlock3LinearLayout)
-        titleTextBlock2TextView = layout.findViewById(R.id.bannerAdSimpleBlock2TitleTextView)
-        line1TextBlock3TextView = layout.findViewById(R.id.bannerAdSimpleBlock3Line1TextView)
-        line2TextBlock3TextView = layout.findViewById(R.id.bannerAdSimpleBlock3Line2TextView)
-        adsInfoRelativeLayout = layout.findViewById(R.id.ads_info_relative_layout)
+        textBlockContainerRelativeLayout = bannerView.findViewById(R.id.bannerAdSimpleTextBlockContainerRelativeLayout)
+        textBlock1LinearLayout = bannerView.findViewById(R.id.bannerAdSimpleTextBlock1LinearLayout)
+        textBlock2LinearLayout = bannerView.findViewById(R.id.bannerAdSimpleTextBlock2LinearLayout)
+        textBlock3LinearLayout = bannerView.findViewById(R.id.bannerAdSimpleTextBlock3LinearLayout)
+        titleTextBlock2TextView = bannerView.findViewById(R.id.bannerAdSimpleBlock2TitleTextView)
+        line1TextBlock3TextView = bannerView.findViewById(R.id.bannerAdSimpleBlock3Line1TextView)
+        line2TextBlock3TextView = bannerView.findViewById(R.id.bannerAdSimpleBlock3Line2TextView)
+        adsInfoRelativeLayout = bannerView.findViewById(R.id.ads_info_relative_layout)
         adsInfoRelativeLayout.setOnClickListener {
             AdsPoliciesDialog(context).show()
         }
